The logging-out screen handles its spinner abruptly. The spinner is switched on at full strength as soon as the screen is set up, and it is cut off in a single step when the splash screen takes over. For a screen whose whole content is a short wait, that looks like a flicker.

Please let the spinner fade in gently when the screen opens and fade out just before the splash screen appears. The logout itself must still happen three seconds after opening, and leaving the screen early must still hide the spinner at once and close the screen.

In onCreate the spinner's visibility is set straight to View.VISIBLE, and in onPause it is set straight to View.GONE before finish() is called. Nothing happens between those two states, so the spinner pops in at full opacity and disappears in one step when the activity pauses. The only timing in the class is one postDelayed call that runs clearData after 3000 milliseconds. The roughness therefore comes from a missing transition at each end, and the length of the wait is not the cause.

Alpha is the right property to animate, because every View has it and the ViewPropertyAnimator returned by animate() works on any widget. I don't need to know what kind of view progressBar is, and the layout can stay as it is. The fade-in sets alpha to 0f before making the view visible, because otherwise the spinner could be drawn once at full strength before the animation starts. It then animates to 1f, which is the default alpha of a view. If the layout gives the spinner an alpha of its own, that value would be overridden, so this still has to be checked.

The fade-out needs more thought. I could start it in onPause, where the spinner is hidden today, but finish() is called there immediately, so the animation would have almost no time to be seen. Starting it in clearData has a similar problem, because the splash activity is launched from there and the pause follows. The fade therefore has to take place inside the existing three seconds and end at the moment clearData is due.

Another option is to run clearData as the end action of the fade-out. I reject that because it would make the logout depend on an animation. A ViewPropertyAnimator does not run its end action when it is cancelled, and the animator's duration also follows a system setting. With two separate posts on the same handler, clearData keeps its own 3000 millisecond delay whatever the spinner does. The fade-out is purely cosmetic, and it should stay that way.

For a user who waits, the present code shows the spinner at alpha 1 from the start until onPause hides it after the 3000 millisecond mark. With a fade-in of 300 milliseconds and a fade-out of 200, alpha is about 0.5 halfway through the fade-in and reaches 1 when it ends. It stays there until the fade-out is posted at 2800 milliseconds, and it is at or close to 0 when clearData runs at 3000. The cost is that the dialog is empty for the short time the splash activity needs to start, which I accept because the fade ends as late as it can.

For a user who leaves after 1000 milliseconds, the present onPause hides the spinner and finishes the activity, and the posted clearData still runs at 3000. That has to remain so. The new fade-out callback also still fires, at 2800, but by then isFinishing is true and it returns without touching the view. onPause also cancels any running animation before it sets View.GONE, so leaving during the fade-in does not let an animation outlive the screen.

When animations are turned off in the system settings, both fades jump to their end values. The spinner then appears at once, as it does today, but it vanishes at about 2800 milliseconds, a little earlier than now. That seems harmless. I give the three durations names, because the start of the fade-out is calculated from the total delay and the two must not drift apart.

DialogLogout starts this activity with a plain Intent, and AccountTest only checks that the activity is reached, so neither is affected. A useful test would advance the main looper and check that the spinner is visible with alpha 1 in the middle of the wait, that the splash activity is not started before 3000 milliseconds, and that it is started at that point. A second test should pause the activity early and check that the spinner is gone and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * An activity styled as a transparent dialog that shows a spinner for three seconds, then clears
- * the "MyPref" preferences and restarts the app at the splash screen in a new task. onCreate posts
- * clearData on the main looper. Starting the splash activity pauses this one, and onPause then
- * hides the spinner and finishes it.
+ * the "MyPref" preferences and restarts the app at the splash screen in a new task. The spinner
+ * fades in when the screen opens and fades out over the last part of the wait. onCreate posts the
+ * fade-out and clearData on the main looper. Starting the splash activity pauses this one, and
+ * onPause then hides the spinner and finishes it.
  */
 package com.belmevik.skool.dialog
 
@@ -26,6 +27,15 @@
     private lateinit var _binding: DialogLoggingOutBinding
     var context: Context? = null
 
+    private companion object {
+        // The whole wait, from onCreate to clearData.
+        const val LOGOUT_DELAY_MS = 3000L
+
+        // Both fades take place inside the wait and do not lengthen it.
+        const val FADE_IN_MS = 300L
+        const val FADE_OUT_MS = 200L
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +49,33 @@
         context = this
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        _binding.progressBar.visibility = View.VISIBLE
+        fadeInSpinner()
         // Outside touches do not close this screen, so the user waits out the delay.
         setFinishOnTouchOutside(false)
+        val handler = Handler(Looper.myLooper()!!)
+        // The fade-out has its own post and is timed to end as clearData runs, so the logout never
+        // waits for an animation.
+        handler.postDelayed({ fadeOutSpinner() }, LOGOUT_DELAY_MS - FADE_OUT_MS)
         // Clear stored data and restart from the splash screen after a short delay
-        Handler(Looper.myLooper()!!).postDelayed({ clearData() }, 3000)
+        handler.postDelayed({ clearData() }, LOGOUT_DELAY_MS)
+    }
+
+    private fun fadeInSpinner() {
+        // Alpha is set first, so the spinner is never drawn at full strength before the fade.
+        _binding.progressBar.alpha = 0f
+        _binding.progressBar.visibility = View.VISIBLE
+        // The animator starts by itself once the view is attached to the window.
+        _binding.progressBar.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MS)
+    }
+
+    private fun fadeOutSpinner() {
+        // If the user left early, onPause has already hidden the spinner.
+        if (isFinishing) return
+        _binding.progressBar.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
     }
 
     private fun clearData() {
@@ -61,6 +93,8 @@
         super.onPause()
         // This runs both when the splash screen takes over and when the user leaves early, and in
         // either case the activity finishes.
+        // A fade that is still running is stopped, so no animation outlives the screen.
+        _binding.progressBar.animate().cancel()
         _binding.progressBar.visibility = View.GONE
         finish()
     }
